The time filter offers only two date-and-time editors, so someone who goes through transactions one stretch after another has to retype both the start and the end for every step. That is slow, and it is easy to leave a gap or change the length by mistake. Let the user move the whole chosen period earlier or later by its own length with a single click, and let calling code do the same. The controls for this must grey out with the rest of the filter. An invalid date must be reported and change nothing.

The panel gives the user one row of controls: the word before the start, the start editor, the connecting word and the end editor. Nothing in that row treats the two moments as one period. Each editor is set separately, and setToDate simply hands its argument to the end editor. Whoever wants the hour after the one just examined has to change two fields and keep their distance right by hand.

The need follows from what such a filter is for. Reading transactions in consecutive slices is an ordinary way to work through a day, and the only information needed for the next slice is already in the editors: the distance between start and end, and a direction. So I want one control on each side of the row, the left one moving the period earlier and the right one moving it later, by exactly the length it has now.

Take a start of 09:00:00 and an end of 10:00:00 on the same day. At present, getting to the following hour means entering 10:00:00 in the first editor and 11:00:00 in the second. With the new control, one click on the right button computes a length of 3,600,000 milliseconds and adds it to both, giving 10:00:00 to 11:00:00. The left button, from the same starting point, gives 08:00:00 to 09:00:00. The new period always begins or ends where the old one ended or began.

Periods that cross midnight need no special treatment, because I work on full Date values and not on the time of day. Monday 22:00:00 to Tuesday 06:00:00 is eight hours long, so one step later is Tuesday 06:00:00 to Tuesday 14:00:00, assuming no clock change in between. Someone typing that by hand would have to remember that the day of the start changes while the day of the end does not.

I considered a list of ready-made ranges such as today or the last hour. Each entry would need a translated text, and the panel takes its words from the bundle by message key, so that route needs new keys outside this class. It also answers a different question, namely how to pick a first period. Moving an existing period needs only a direction, which a plain less-than or greater-than sign conveys in any language. The price is that the buttons have no descriptive tooltip, and one can follow once there are texts for it.

I use ordinary JButton instances and not the small arrow button from Swing's basic look and feel, since that one is not reachable with the Tab key. A normal button takes focus and follows the installed look and feel. Both buttons differ only in their sign and direction, so one small private method builds them and attaches the listener. I write the listener as an anonymous class, which is the conservative choice for code that spells out its field initialisers and types this fully.

The move itself belongs in a public method that takes the number of periods, negative for earlier. Code can already set the start and the end through public setters, and the panel's tests do exactly that from a separate autotest package, so a public method fits the way the class is used and lets the arithmetic be tested without clicking. It declares InvalidDateException, so a caller decides for itself how to react. Only the button path turns the exception into a dialog.

The order of operations matters when a date is invalid. If I read the start, moved it and only then read the end, an unparsable end would leave the start shifted and the period distorted. I therefore read both editors first, compute the offset, and only then write both. When either read fails, neither editor has been touched. The user sees the existing period error text under the existing error title, so no new message is needed for this case.

A fresh panel deserves a look, because both editors start at the same minute. With 14:37:00 in both, the length is zero, and a step of zero length leads nowhere. I return early there, so the editors are not rewritten with the values they already hold. I thought about falling back to an hour or a day, but any such figure would be my invention and would surprise someone who really meant a single moment. The method comment states that nothing happens.

The start may also lie after the end, since the setters take whatever they are given. With a start of 10:00:00 and an end of 09:00:00 the plain difference is negative, and the right button would then move the pair earlier. Taking the absolute value keeps the direction tied to the button: one step later gives 11:00:00 and 10:00:00. I do not swap the two, because putting a reversed period right is a separate decision and this control should only move what is there.

The length is elapsed time, and that has consequences worth stating. A period from midnight to midnight over a clock change is 23 or 25 hours long, so its neighbour no longer ends at midnight. Likewise, someone who enters 00:00:00 to 23:59:59 has a length one second short of a day, and the next step starts at 23:59:59. Stepping by calendar units would avoid this for whole days but needs a unit to be guessed or chosen. Keeping the length exact is the simpler promise.

Adjacent periods share their boundary moment. Whether a transaction at exactly 10:00:00 then appears in both slices depends on how the time-slot filter treats its ends, which still has to be checked. A shared boundary is the safer of the two choices anyway, because a deliberate gap could silently hide an entry, while a double at worst is visible to the person reading the results.

The buttons have to follow the enabled state of the filter. setSelectionActive currently covers both editors and both labels, so I add the two buttons there and adjust its comment. The constructor calls setActive after the row is built, and that inherited method probably leads to setSelectionActive, so the buttons must exist by then; I create them before the row. The constructor comment about what sits in the row changes too. The public method does not look at the active flag, just as setToDate does not.

A test should set 09:00:00 and 10:00:00, move by one and by minus one, and compare both dates with the expected values. It should also cover a move by two, equal dates staying put, and a reversed pair keeping its direction. An invalid editor content is worth a case if the editor can be brought into that state from a test, checking that the other date is unchanged. Existing calls to the constructors and to the setters keep their form, so the dialog that creates this panel needs no change, although its row becomes wider by two small buttons.

@@ -14,6 +14,8 @@
 import com.lordevik.tt.genSrv.Components.filters.impl.PkfTimeSlotFDP;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -50,6 +53,16 @@
     private JDateAndTimeEditor  m_dateTo        = null;
     private JDateAndTimeEditor  m_dateFrom      = null;
 
+    /**
+     * Signs on the two buttons that move the period. They are the same in every language, so they
+     * are not message keys.
+     */
+    private static final String EARLIER_SIGN    = "<";
+    private static final String LATER_SIGN      = ">";
+
+    private JButton             m_earlierButton = null;
+    private JButton             m_laterButton   = null;
+
     public TimeFilterPanel(TranslatableBundle translatableBundle){
         this(translatableBundle, new TimeFilterUserProfile());
     }
@@ -58,7 +71,7 @@
      * Both editors start at the current time truncated to the minute; for example 14:37:52.418
      * becomes 14:37:00.000. Only the profile's active flag is applied here, and its dates are
      * applied by setUserProfile. The labels and editors sit in one row placed at the LINE_END
-     * position.
+     * position, between the two buttons that move the period earlier and later.
      */
     public TimeFilterPanel(TranslatableBundle translatableBundle, TimeFilterUserProfile userProfile) {
         super(translatableBundle, translatableBundle.getMessage(IDI18N_TIME_TYPE));
@@ -75,11 +88,16 @@
         m_beweenLabel = new JLabel(getTranslatableBundle().getMessage(IDI18N_TIME_BETWEEN));
         m_andLabel = new JLabel(getTranslatableBundle().getMessage(IDI18N_TIME_AND));
 
+        m_earlierButton = createShiftButton(EARLIER_SIGN, -1);
+        m_laterButton = createShiftButton(LATER_SIGN, 1);
+
         JPanel east = new JPanel();
+        east.add(m_earlierButton);
         east.add(m_beweenLabel);
         east.add(m_dateFrom);
         east.add(m_andLabel);
         east.add(m_dateTo);
+        east.add(m_laterButton);
 
         setActive(userProfile.isActive());
         add(east, BorderLayout.LINE_END);
@@ -169,7 +187,7 @@
     }
 
     /**
-     * Enables or disables both editors and both labels together.
+     * Enables or disables both editors, both labels and both buttons together.
      */
     @Override
     protected void setSelectionActive(boolean active) {
@@ -177,6 +195,8 @@
         m_dateTo.setEnabled(active);
         m_beweenLabel.setEnabled(active);
         m_andLabel.setEnabled(active);
+        m_earlierButton.setEnabled(active);
+        m_laterButton.setEnabled(active);
     }
 
     /**
@@ -217,4 +237,59 @@
         m_dateTo.setDate(iDate);
 
     }
+
+    /**
+     * Moves the whole period by a multiple of its own length; for example 09:00 to 10:00 moved by
+     * 1 becomes 10:00 to 11:00, and moved by -1 it becomes 08:00 to 09:00. The length is elapsed
+     * time, so it stays the same across a clock change. If the start lies after the end, the two
+     * keep that order and still move in the requested direction. If both are equal, the period has
+     * no length and nothing happens.
+     *
+     * @param periods number of period lengths to move by, negative for earlier
+     * @throws InvalidDateException if an editor holds an invalid date; both editors are then left
+     *         as they are
+     */
+    public void shiftPeriod(int periods) throws InvalidDateException {
+        // read both dates before changing either, so that a failure leaves the period intact
+        Date from = getFromDate();
+        Date to = getToDate();
+
+        long length = Math.abs(to.getTime() - from.getTime());
+        long offset = length * periods;
+        if (offset == 0) {
+            return;
+        }
+
+        setFromDate(new Date(from.getTime() + offset));
+        setToDate(new Date(to.getTime() + offset));
+    }
+
+    /**
+     * Moves the period on behalf of a button. An invalid date is reported in the error dialog.
+     */
+    private void shiftPeriodOrShowError(int periods) {
+        try {
+            shiftPeriod(periods);
+        } catch (InvalidDateException ide) {
+            JOptionPane.showMessageDialog(null, getTranslatableBundle().getMessage(IDI18N_PERIOD_ERROR), getTranslatableBundle().getMessage(IDI18N_ERROR), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Creates a button that moves the period each time it is pressed.
+     *
+     * @param sign text on the button
+     * @param periods number of period lengths to move by, negative for earlier
+     * @return the new button
+     */
+    private JButton createShiftButton(String sign, final int periods) {
+        JButton button = new JButton(sign);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                shiftPeriodOrShowError(periods);
+            }
+        });
+        return button;
+    }
 }
